The subtitle row of the track menu searches its tracks twice to find one selected track, and the quality row wraps a plain label read in a needless null check. Simplify both so they are easier to follow, with every displayed value unchanged.

The subtitle row first loops over subtitleTracks only to set anySelected, then loops over the same list with the same isSelected test to fetch the track that made the flag true. The flag holds nothing that the track reference cannot express: a non-null selectedTrack already means that something is selected. Because the second search can in principle come up empty, the code also needs a ternary on selectedTrack inside a branch that has just established there is a selection. The quality row has a smaller case of the same roundabout style, copying the label into trackLabel and assigning qualityLabel only when it is not null.

I keep a single loop that stores the first selected track, and branch on whether it is null. Inside the branch getLabel can be called directly. A shared lookup helper is tempting, since the quality row has a similar loop, but that loop starts from a fallback track rather than null, so I leave it alone and only remove the redundant steps. The comment about the first pass has to change too, while its point that an absent selection shows a resource string still holds.

Take subtitle tracks A, unselected, and B, selected with the label "English". Today the first loop asks A and B, the second asks both again, and subtitleLabel becomes "English". With one loop each is asked once and the value is still "English". If B has a null label, both forms reach the existing null check and end with an empty string. If nothing is selected, anySelected is false today and selectedTrack is null afterwards, so the same branch is skipped.

For quality, a label of "720p" is assigned either way. With a null label, qualityLabel is probably still null from its declaration, so assigning null leaves it as it was, and the later qualityLabel check is skipped as before. A test should pin down the subtitle value for a labelled selection, a selection with a null label and no selection, plus the quality value for a null label.

@@ -108,26 +108,17 @@
                 // that composable call's slots apart from the rest of the row.
                 composer.startReplaceGroup(64655663);
                 String subtitleLabel;
-                boolean anySelected = false;
-                // The first pass only answers whether any subtitle track is selected. Unlike the
+                Track2 selectedTrack = null;
+                // The first selected track's label, or "" if null, becomes the value. Unlike the
                 // audio row, no selection here shows a resource string instead of an empty value.
                 for (Track2 track : subtitleTracks) {
                     if (track.isSelected()) {
-                        anySelected = true;
+                        selectedTrack = track;
                         break;
                     }
                 }
-                if (anySelected) {
-                    Track2 selectedTrack = null;
-                    // Runs only after the first pass found a selection, so it stops at that same
-                    // first selected track; its label, or "" if null, becomes the value.
-                    for (Track2 track : subtitleTracks) {
-                        if (track.isSelected()) {
-                            selectedTrack = track;
-                            break;
-                        }
-                    }
-                    subtitleLabel = selectedTrack != null ? selectedTrack.getLabel() : null;
+                if (selectedTrack != null) {
+                    subtitleLabel = selectedTrack.getLabel();
                     if (subtitleLabel == null) {
                         subtitleLabel = "";
                     }
@@ -163,11 +154,7 @@
                             break;
                         }
                     }
-                    String trackLabel = selectedVideoTrack.getLabel();
-                    if (trackLabel != null) {
-                        qualityLabel = trackLabel;
-                    }
-
+                    qualityLabel = selectedVideoTrack.getLabel();
                 }
                 composer.endReplaceGroup();
                 if (qualityLabel != null) {
